The download notification shows a progress bar but never the number behind it, so users can only guess how far a large download has got. Show the current percentage as the notification's text, formatted for the user's locale. Progress values outside 0 to 100 should show no percentage.

When progress arrives, the present code puts progressText into both the title and the ticker, then calls setProgress(100, progress, false). The number therefore reaches only the bar, and setContentText is not called along with those setters. With a progress of 50 the user sees a half-filled bar, and 53 looks almost the same. The value is already a percentage because the maximum is 100, so nothing further has to be calculated or passed in.

I want the number in the content text rather than appended to progressText. That string also feeds the ticker, so appending to it would make the ticker change with every update, and joining a number to a translated phrase is awkward in some languages. Gluing a "%" onto the integer would be simple, but the position of the sign, the spacing and even the digits differ between locales. NumberFormat.getPercentInstance() from the standard library handles this for the default locale. It expects a fraction, so I divide by 100.0; dividing by the integer 100 would turn every value below 100 into 0.

The service calls updateProgress for any non-null progress, so a negative value for an unknown size is probably possible, though that still has to be checked. For -1 a text such as "-1%" would be nonsense, so any value outside 0..100 gives an empty text. The text has to be set on every call, including the empty case, because the same builder is reused and would otherwise keep the percentage from an earlier update. The value given to setProgress stays as it is, so the bar behaves as before.

Under an English locale, 50 gives the text "50%" beside the same half-filled bar, while 0 and 100 give "0%" and "100%". A test should pin down both bounds, -1 and 101 giving an empty text, and a valid value followed by -1, which must clear the earlier percentage. It should fix the default locale, since the expected strings depend on it.

@@ -16,6 +16,7 @@
 import androidx.core.app.NotificationCompat
 import com.nortevio.downloadapk.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.text.NumberFormat
 
 class DownloadNotification(private val context: Context, private val icon: Int) {
     private val notificationId: Int
@@ -78,6 +79,17 @@
         if (builder != null) {
             builder!!.setContentTitle(progressText)
             builder!!.setTicker(progressText)
+            // The percentage is formatted for the default locale, which decides the digits and the
+            // place of the percent sign. A value outside 0..100 is not a percentage, so it gives an
+            // empty text.
+            val percentText = if (progress in 0..100) {
+                NumberFormat.getPercentInstance().format(progress / 100.0)
+            } else {
+                ""
+            }
+            // The builder is reused, so the text is set on every call. Otherwise an old percentage
+            // could remain.
+            builder!!.setContentText(percentText)
             // The maximum is 100, so progress is a percentage. For example, 50 fills half the bar.
             builder!!.setProgress(100, progress, false)
             if (notificationManager != null) {
